The story viewer starts a story's five seconds as soon as the story becomes current, whether or not its picture has arrived. On a slow connection a story can be half over, or gone, before anything appears. Meanwhile the previous picture stays under the new caption, and the story is already reported as viewed.

Each story should get its full time from the moment its picture appears, with a visible sign of loading until then. It should count as viewed only once shown. A picture that fails to load should offer a retry, but must not hold up the remaining stories.

The viewer runs three things for each story: it loads the picture, it reports the story as viewed, and it counts time. None of them knows about the others. The tick effect is keyed on `story.id` and `paused.value`, so it starts counting when the story becomes current, while `onLoadBytes` may still be suspended. The time a user really gets is therefore five seconds minus the load time.

Two load times show the effect with `STORY_MS` at 5,000. If the bytes take about 3,000 ms, `elapsed` is already near 3,000 when the bitmap appears, and the picture is visible for roughly 2,000 ms. If they take 6,000 ms, the story ends at 5,000 and its picture is never seen. After the change `elapsed` stays at 0 through both waits, and the picture gets its 100 steps of 50 ms either way.

There is a second fault in how the image is held. `produceState` restarts its producer when a key changes, but it keeps the state object it already has, so the old value stays until the producer assigns a new one. When `story.fileId` changes, `image` is still the previous story's bitmap until the new load finishes. The viewer then shows story one's picture while the caption and the clock belong to story two.

That fault matters more once the clock depends on the picture. If I only checked that `image` is not null, the leftover bitmap would pass the check and the clock would start too early for every story after the first. The state has to be fresh in the very composition in which the story changes, not one effect later. Wrapping `produceState` in `key(story.fileId, attempt)` does that, because a new key discards the old state and starts again from the initial value.

A nullable bitmap is also too little information. Today null means either that the load is still running or that it has failed, and the screen is black in both cases. The clock must wait in the first case but not in the second, because a file that can never be decoded would otherwise block every story behind it. I therefore want three explicit states: loading, failed and shown, with the bitmap carried only by the last one. A small private sealed interface expresses this, and the `when` that draws the picture has to cover all three.

For the clock I add the loading flag to the keys of the tick effect and return early while it is true. When the picture arrives the flag changes, the effect restarts, and counting begins. The `while` condition stays as it is, so `paused` is still read live on each step, and pausing and resuming still continue from the stored `elapsed`. I considered setting `paused` to true during loading, but the tap gestures write that state too, so a hold and release during a slow load could start the clock by accident. Loading needs its own condition.

The viewed report has a similar cause. The effect is keyed on `story.id` alone and calls `onViewed` at once for another user's unviewed story, even if the user skips ahead before any picture arrives. I key it on `story.id` and on whether the picture is shown, and report only in the shown state. The checks on `isOwn` and `story.viewed` stay. One consequence is deliberate: a story whose picture never loads stays unviewed. That is the truthful result, although it means a file that can never be decoded may keep looking new in whatever list opens this viewer.

On failure the present code leaves only the black background and plays on. I keep the playing on, so a failed story still takes its five seconds and then gives way, and I add a button to load the picture again. Pressing it sets `elapsed` to 0 and increments `attempt`. The changed key puts the state back to loading, which stops the clock, and a successful retry then gets the full time. Resetting `elapsed` matters, because a retry pressed at 4,000 ms would otherwise leave only 1,000 ms for the picture.

The retry button belongs beside the gesture box, not inside it. The box steps, pauses and dismisses on touch, and how those gestures treat a press already used by a child would still have to be checked. As a later sibling aligned to the centre, the button receives its own touches and the question does not arise. The loading indicator takes no touches, so it can sit inside the box, and swiping down still works over it. Tapping to step past a slow story should probably work during loading as well, since the gesture box itself is untouched.

Decoding also moves off the caller's thread. The producer currently calls `BitmapFactory.decodeByteArray` directly, and effects in Compose normally run on the main dispatcher. Until now a long decode delayed the picture and also held up the progress bar and the touch gestures, and with an animated indicator on screen it would visibly freeze that too. I put the decode inside `withContext(Dispatchers.Default)` and leave the call to `onLoadBytes` in the producer's own context, because its implementation probably chooses its own dispatcher. If the story changes during the load, the producer is cancelled and its result goes nowhere, as one would want.

I do not add a timeout. A load that never returns now keeps the viewer on that story, where the present code would move on after five seconds. The user can still close the viewer by swiping, and the indicator explains the wait. Any time limit I chose would be a guess about connections and would bring back the original problem for whoever is slower than that. If `onLoadBytes` gives up by returning null, the failed state handles it and playback continues.

Two smaller cases come out right. If two neighbouring stories share a `fileId`, the key does not change, the picture stays shown, and the clock restarts through `story.id` without a needless reload. If a reply is being typed when the picture arrives, `paused` is still true, so the loop does not run until the pause ends. The progress bar needs no change, because it is computed from `index` and `elapsed` and simply stands still while `elapsed` is not advancing.

The failed state can only show an icon here. A text would need a new string resource, and the change is meant to stay within the viewer. I use the refresh icon in white with a null description, which leaves the button unnamed for a screen reader. A proper description should follow once a string for it exists.

A test should drive the composable with a loader it controls and a manual clock. It should hold the first load for more than 5,000 ms and check that the story is still current and `onViewed` has not been called, then release valid bytes and check for exactly one `onViewed` call and a full five seconds before the next story. A second case should return null and check that the story is not reported, that it gives way after five seconds, and that pressing retry calls `onLoadBytes` again for the same `fileId`. A third should hold the second story's load and check that the first picture is gone.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of stories one after another in a full-screen dialog, advancing on a 50 ms tick
- * until each reaches STORY_MS and closing after the last. index, elapsed and paused are shared
+ * until each reaches STORY_MS and closing after the last. The tick waits while a story's picture
+ * is loading, so load time never counts against the story. index, elapsed and paused are shared
  * playback state: the tick effect and the tap gestures write them, and the progress bar reads
  * them. The current story's bytes come through onLoadBytes, and viewing, liking and replying only
  * go out through the callbacks.
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -44,15 +49,41 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.selvevik.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import uniffi.messenger.StoryInfo
 
-/** How long one story stays on screen. */
+/** How long one story stays on screen, counted from the end of its loading. */
 private const val STORY_MS = 5_000L
 
+/** Where the current story's picture stands. */
+private sealed interface StoryPicture {
+    /** Still being fetched or decoded; playback waits. */
+    object Loading : StoryPicture
+
+    /** No bytes came, or they could not be decoded; playback goes on without a picture. */
+    object Failed : StoryPicture
+
+    /** Decoded and on screen. */
+    class Shown(val bitmap: ImageBitmap) : StoryPicture
+}
+
+/** Fetches and decodes one picture; decoding runs off the main thread to keep the UI moving. */
+private suspend fun loadStoryPicture(
+    fileId: String,
+    onLoadBytes: suspend (fileId: String) -> ByteArray?,
+): StoryPicture {
+    val bytes = onLoadBytes(fileId) ?: return StoryPicture.Failed
+    val bitmap = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    return if (bitmap == null) StoryPicture.Failed else StoryPicture.Shown(bitmap.asImageBitmap())
+}
+
 /**
- * Full-screen viewer of one user's [stories]: each plays for five seconds (tap left/right to
- * step, hold to pause, swipe down to close); others' stories can be answered or liked.
+ * Full-screen viewer of one user's [stories]: each plays for five seconds once its picture has
+ * loaded (tap left/right to step, hold to pause, swipe down to close); others' stories can be
+ * answered or liked. A picture that fails to load can be retried while its story plays, and
+ * [onViewed] is called only for stories whose picture was shown.
  */
 @Composable
 fun StoryViewer(
@@ -72,17 +103,25 @@
     val paused = remember { mutableStateOf(false) }
     // Clamped so that a list which shrinks while the viewer is open still yields a valid story.
     val story = stories[index.intValue.coerceIn(0, stories.lastIndex)]
-    // Reloads when fileId changes; a null from onLoadBytes, or bytes BitmapFactory can't decode,
-    // sets image to null and leaves just the black background.
-    val image by produceState<android.graphics.Bitmap?>(null, story.fileId) {
-        value = onLoadBytes(story.fileId)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    // Incremented by the retry button to load the same file again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // key() drops the old state along with the old file: produceState alone would keep the
+    // previous story's picture until the new one has loaded.
+    val picture = key(story.fileId, attempt) {
+        produceState<StoryPicture>(StoryPicture.Loading) {
+            value = loadStoryPicture(story.fileId, onLoadBytes)
+        }.value
     }
-    // Keyed on the story id, so each story is reported once when it becomes current, and only for
-    // another user's story not yet marked viewed.
-    LaunchedEffect(story.id) { if (!isOwn && !story.viewed) onViewed(story.id) }
-    // Restarts when the story or pause changes but keeps elapsed, so pausing at 2,000 ms and
-    // resuming continues from there. Each step adds 50, so an unpaused story takes 100 steps.
-    LaunchedEffect(story.id, paused.value) {
+    val loading = picture is StoryPicture.Loading
+    val shown = picture is StoryPicture.Shown
+    // Reports each story once, when its picture appears, and only for another user's story not
+    // yet marked viewed. A story skipped while loading, or one that failed, is not reported.
+    LaunchedEffect(story.id, shown) { if (shown && !isOwn && !story.viewed) onViewed(story.id) }
+    // Restarts when the story, pause or loading changes but keeps elapsed, so pausing at 2,000 ms
+    // and resuming continues from there. Each step adds 50, so an unpaused story takes 100 steps.
+    LaunchedEffect(story.id, paused.value, loading) {
+        // The end of loading restarts this effect, and the story's time begins then.
+        if (loading) return@LaunchedEffect
         while (!paused.value && elapsed.longValue < STORY_MS) {
             delay(50)
             elapsed.longValue += 50
@@ -104,7 +143,22 @@
                     .pointerInput(Unit) { swipeDismissGesture(onDismiss) },
                 contentAlignment = Alignment.Center,
             ) {
-                image?.let { Image(it.asImageBitmap(), contentDescription = story.caption, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize()) }
+                when (picture) {
+                    is StoryPicture.Shown ->
+                        Image(picture.bitmap, contentDescription = story.caption, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                    StoryPicture.Loading -> CircularProgressIndicator(color = Color.White)
+                    StoryPicture.Failed -> Unit
+                }
+            }
+            // Beside the gesture box rather than in it, so a press here is not also a tap or hold.
+            if (picture is StoryPicture.Failed) {
+                // Starts the story's time over, so a retried picture gets its full five seconds.
+                IconButton(
+                    onClick = { elapsed.longValue = 0L; attempt++ },
+                    modifier = Modifier.align(Alignment.Center),
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.White)
+                }
             }
             Column(Modifier.fillMaxWidth().padding(12.dp)) {
                 // Progress over all stories: with three stories, index 1 and 2,500 ms elapsed it
